Switching category tabs quickly can leave the wrong words on screen. Every tap fires a new word-list request, and whichever reply arrives last fills the chips. A slow reply for a tab the user has left can replace the current tab's hot and past words. Only the latest request's reply should be shown.

Each tab in onClick sets type, calls getSearchHistroy("1") and moves the highlight. getSearchHistroy builds a fresh Call for the current type and hands it to ProxyRetrefit with tag 100. Nothing keeps track of requests still in flight. onSuccess does not know which type a reply was for: it clears both FlowLayouts and refills them from whatever SearchTagBean arrives. Suppose the user taps the machine tab (type 3) and then the purchase tab (type 4) before the first reply returns. If the type 3 reply is slower, it arrives last. The purchase tab is then highlighted while its sections show machine words. Tapping one of those chips searches a machine keyword in PurchaseInfoActivity and saves it under type 4.

The reply carries no type, so onSuccess cannot reject a stale one by comparing. Changing the tag per request would not help either, because onSuccess never receives the tag. The direct fix is to keep the most recent Call in a field and cancel it before sending the next one. Retrofit's Call.cancel is already available through the imported Call type. With the usual Android callback executor, a cancelled call reports failure instead of success, even if its response was already on its way to the main thread. That assumes ProxyRetrefit enqueues the Call it is given, which is probably the case. The cancelled reply would then land in onNetError, which does nothing here. It still has to be checked that ProxyRetrefit shows no error toast for a cancelled call when the flag is "1".

Cancelling a call that has already finished is harmless, so the first request from initData and any fully completed request need no special handling. The fix leaves alone the order of the tab handlers, the flag strings "-1" and "1", the request parameters and the chip building. The onClick comment saying old chips stay until the reply replaces them remains true. A test should fire two requests for different types, let the first reply return after the second, and check that only the second reply's keywords end up in searchHot and searchHistory.

@@ -76,6 +76,11 @@
      * not matter.
      */
     private ArrayList<TextView> textList=new ArrayList<>();
+    /**
+     * The word-list request sent most recently. Sending a newer one cancels it, so a slow reply
+     * for a tab the user has already left cannot replace the chips of the current tab.
+     */
+    private Call<String> pendingSearchCall;
 
     @Override
     protected int setLayoutId() {
@@ -168,14 +173,19 @@
 
     /**
      * Fetches both word lists for the current type. The flag string is passed to ProxyRetrefit,
-     * and the reply arrives in onSuccess with tag 100.
+     * and the reply arrives in onSuccess with tag 100. Any earlier request still pending is
+     * cancelled first, so only the latest type's reply fills the chips.
      */
     private void getSearchHistroy(String showError) {
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsId3 = ParamsUtils.getInstance().getStringParamsId();
         paramsId.put("types",type);
 
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
         Call<String> searchHot = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getSearchHot(paramsId3, paramsId);
+        pendingSearchCall = searchHot;
         ProxyRetrefit.getInstance().postParamsNoPattern(this, searchHot, SearchTagBean.class, 100, showError, this);
     }
 
